Every portfolio scenario builds its holdings through these steps, so their overhead is paid in each scenario. Two parts waste time or memory for no benefit. Following a product waits for its answer by repeated checking, so the step can finish well after the reply has arrived. Paying at the gateway keeps the whole returned page in memory even though nothing looks at it. The steps should go on as soon as the follow is answered and should read the gateway page without holding it. The requests sent, the assertions and the failure messages must stay exactly as they are.

These steps run at the start of many scenarios. `holdTwoFollowOne` alone makes a cart call, a checkout call, a gateway page fetch and a follow, so any fixed delay inside them is paid again by every scenario that sets up a portfolio. `addToCart` and `buy` are also called on their own from the dashboard tests. That makes these helpers the hot path of the suite, even though they are test code.

The clearest cost is in `follow`. It hands `ApiClient.INSTANCE.send` a `ResultHandler` that writes the response code into a one-element `Integer[]`. The step then calls `await("the follow", () -> code[0] != null)` from `JobSteps`. That helper most likely polls the condition with a sleep between checks. If so, a reply that arrives just after a check waits out the rest of the interval. The cost is small each time, but every portfolio set-up pays it. There is also a visibility issue. `code[0]` is a plain array slot written on the client's callback thread and read on the test thread, and nothing in these lines sets up a happens-before edge between the write and the read.

A `CountDownLatch` fixes both. Both terminal callbacks, `onError` and `onResponse`, set the code and then count the latch down. The test thread blocks on the latch and wakes the moment either callback runs. The latch also gives the ordering guarantee, so the later read of `code[0]` sees the value that was written. `onResult` stays empty. It never set the code before and it does not count down now, so a call that only produces a result still waits for its response just as today.

I do not want to lose what `await` provides, which is its own time limit and its "the follow" failure text. So the latch wait is bounded by a grace period, and after it the existing `await("the follow", ...)` line stays where it is. In the normal case the latch has already tripped and the condition is true, so that call should return on its first check. That depends on `await` testing the condition before it sleeps, which still has to be checked in `JobSteps`. If the answer never comes, the latch times out quietly and `await` does the waiting and reporting exactly as before. The `assertEquals(200, ...)` after it is untouched. I ignore the boolean returned by `answered.await`, because the fallback decides pass or fail. `follow` already throws `InterruptedException`, so the latch's checked exception needs no new clause.

The second cost is in `buy`. It opens the gateway endpoint and calls `readAllBytes()` on the stream. That grows a buffer until the whole page is held, and then the array is thrown away unused. The page only has to be requested and read to the end so the stand-in records the payment. Reading it in fixed chunks into one small buffer does the same I/O and reaches the same end of stream without keeping the page. I move this into a small private `drain` helper with an 8192-byte chunk, which needs `IOException` imported. `buy` already throws `Exception`, so nothing changes for callers. The try-with-resources block still closes the stream, and the URL and the number of requests are unchanged. I prefer a plain read loop over `OutputStream.nullOutputStream()` because the loop relies on no library level beyond what `readAllBytes` already needs.

`addToCart` has two smaller costs that every `buy` also hits. The list starts at the default capacity even though the number of lines is known as half the argument count, so I size it up front. Each amount goes through `toString()` before being parsed. Callers pass strings today, and for a string `toString()` returns itself, so the result is the same. I add a direct path for an amount that is already a `BigDecimal` so it is not turned into text and parsed back, and every other value keeps the `toString()` route. The `CartItem` constructor arguments, `setUpdatedPrice(item.getPrice())`, the recipient flow id and the request itself are all unchanged.

Two examples. For `buy(301L, "5000", 201L, "10000")`, the list is now created with room for 4 / 2 = 2 lines. It gets items for 301 at 5000 and 201 at 10000 as before, and `setCardItemList` receives the same two-item list. For `addToCart(null, 301L, "2000")` the list holds one item, priced `new BigDecimal("2000")` exactly as today. In `follow(501L)`, when the stand-in answers with 200, the latch trips on that callback, the polling wait returns at once and the assertion sees 200. When the client reports an error instead, the code becomes -1, the latch trips, and the assertion fails with the same expected 200 and actual -1 as before.

Among the edge cases, a response code other than 200 still reaches the same assertion. A follow that never answers now waits the grace period and then the whole of `await`'s own limit, so a hang takes longer to fail. I accept that because it only affects a step that is failing anyway and keeps the original message. An odd-length `idAndAmount` still fails on the out-of-range index in the loop as it does today. An empty gateway page drains on the first read returning -1.

A test should pin down that `holdTwoFollowOne` still leaves two holdings and one followed product. It should also show that `follow` returns without the polling delay when the stand-in answers promptly, and that the gateway page is still fully read so the purchase is recorded as paid.

@@ -4,11 +4,14 @@
 import static ng.wealth.JobSteps.send;
 import static org.junit.Assert.assertEquals;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.api.ApiClient;
 import app.api.AppUtilsKt;
@@ -25,6 +28,12 @@
 /** Portfolio state set up through the stand-in the way purchases, a gift line and a follow leave it. */
 public final class PortfolioSteps {
 
+    /** Chunk used to drain the gateway page; the page only has to be fetched, not kept. */
+    private static final int DRAIN_CHUNK = 8192;
+
+    /** How long follow blocks on its callback before handing over to the polling wait. */
+    private static final long FOLLOW_GRACE_SECONDS = 10;
+
     private PortfolioSteps() {
     }
 
@@ -34,11 +43,21 @@
         return request;
     }
 
+    /** Reads the page to its end through one small buffer instead of holding all of it. */
+    private static void drain(InputStream page) throws IOException {
+        byte[] chunk = new byte[DRAIN_CHUNK];
+        while (page.read(chunk) != -1) {
+            // the gateway only needs the page requested and read to its end
+        }
+    }
+
     /** Puts one line per product id/amount pair into the cart (the gift cart when a recipient is named). */
     public static void addToCart(String recipient, Object... idAndAmount) throws InterruptedException {
-        List<CartItem> items = new ArrayList<>();
+        List<CartItem> items = new ArrayList<>(idAndAmount.length / 2);
         for (int i = 0; i < idAndAmount.length; i += 2) {
-            CartItem item = new CartItem(((Number) idAndAmount[i]).longValue(), new BigDecimal(idAndAmount[i + 1].toString()), 1);
+            Object amount = idAndAmount[i + 1];
+            BigDecimal price = amount instanceof BigDecimal ? (BigDecimal) amount : new BigDecimal(amount.toString());
+            CartItem item = new CartItem(((Number) idAndAmount[i]).longValue(), price, 1);
             item.setUpdatedPrice(item.getPrice());
             item.setRecipientFlowId(recipient);
             items.add(item);
@@ -55,7 +74,7 @@
         checkout.setPaymentMode("Card");
         CheckoutResponse reply = (CheckoutResponse) send(checkout);
         try (InputStream page = new URL(reply.getPaymentGatewayEndpoint()).openStream()) {
-            page.readAllBytes();
+            drain(page);
         }
     }
 
@@ -65,6 +84,7 @@
         follow.setProductId(productId);
         follow.setFollowOrUnFollow(true);
         Integer[] code = {null};
+        CountDownLatch answered = new CountDownLatch(1);
         ApiClient.INSTANCE.send(follow, new ResultHandler() {
             @Override
             public void onResult(Object data) {
@@ -73,13 +93,17 @@
             @Override
             public void onError(String error) {
                 code[0] = -1;
+                answered.countDown();
             }
 
             @Override
             public void onResponse(LigareResponse response) {
                 code[0] = response.getResponseCode();
+                answered.countDown();
             }
         }, false, false, false);
+        // wake as soon as the answer lands; the polling wait below keeps its limit and message
+        answered.await(FOLLOW_GRACE_SECONDS, TimeUnit.SECONDS);
         await("the follow", () -> code[0] != null);
         assertEquals(200, code[0].intValue());
     }
